Ratings can only be looked up by an id that is in the table exactly. A computed score, such as an average of several ratings, usually falls between two steps, and asking for its name or label fails with a NullPointerException. Callers should be able to get the closest rating for any score on the id scale, with out-of-range scores settling on the ends and not-a-number rejected. Exact id lookups stay as they are.

The getIdTo helpers work by exact id. Their own comment says that an id absent from the table makes getIdToRatingBean return null, and that getIdToName and getIdToLabel then throw NullPointerException. That is acceptable for an id that was picked from the scale, but an average of several ratings rarely lands on a step, and it need not even be a whole number. The int parameter of getIdToName forces the caller to round first, and rounding to an int is still not rounding to a step.

I want a separate family of lookups that take a double and settle on the closest entry, giving back the bean, its name or its label, which are the same three things the id lookups offer. Making getIdToName itself tolerant would be shorter, but it would hide a wrong id where today it fails, and the existing contract is written down. An exact lookup such as getIdToName(45), which a test expects to give "4.5", therefore keeps its path untouched.

To find the entry I walk the list from get() and stop as soon as the score lies below the midpoint between the entry held so far and the next one. Comparing absolute distances is the obvious alternative, but for a hugely negative double every distance rounds to the same value, and the tie rule would then decide the result. With midpoints, anything below the first one stays on the first entry and anything above the last one ends on the last entry, infinities included. This does depend on the entries being in ascending id order, so the comment on the method has to say so.

Take 37. Today getIdToName(37) throws NullPointerException. With the new lookup the midpoint between 35 and 40 is 37.5, 37 lies below it, and the name is "3.5". A score of 37.5 is not below the midpoint, so it moves on to 40 and gives "4.0"; halfway scores go up, which is how people usually expect half steps to round. Not-a-number needs its own treatment, because every comparison with it is false and the walk would run through to the top rating. An average over zero ratings computed in doubles yields exactly that value, and showing it as the best score would be badly misleading, so I reject it with IllegalArgumentException.

Tests should pin an exact id such as 45, scores on both sides of a midpoint, the midpoint itself, a negative score, one above the scale, and the rejection of not-a-number. It is also worth checking that getIdToName(37) still throws, so that the two kinds of lookup stay distinct. The overview comment at the top describes only the id helpers, so it needs a sentence on the new ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed rating scale of eleven entries, parsed once from an inline JSON string with
  * Gson and cached statically. get() does the parse. The getIdTo helpers look up an entry by id and
- * return either the entry or one of its fields.
+ * return either the entry or one of its fields. The getNearest helpers do the same for any score
+ * on the id scale, taking the entry closest to it.
  */
 package com.torretix.online.master;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Finds the entry closest to a score on the id scale, such as an average of several ids: 37
+     * gives the entry with id 35. A score halfway between two entries gives the higher one, and a
+     * score outside the scale gives the first or last entry. Relies on the table being in
+     * ascending id order.
+     *
+     * @throws IllegalArgumentException if score is NaN
+     */
+    public static RatingList.RatingBean getNearestRatingBean(double score){
+        if (Double.isNaN(score)){
+            throw new IllegalArgumentException("score is not a number");
+        }
+        RatingList.RatingBean nearest = null;
+        for (RatingList.RatingBean r : get()){
+            if (nearest != null && score < (nearest.id + r.id) / 2.0){
+                break;
+            }
+            nearest = r;
+        }
+        return nearest;
+    }
+
+    public static String getNearestName(double score){
+        return getNearestRatingBean(score).getName();
+    }
+
+    public static int getNearestLabel(double score){
+        return getNearestRatingBean(score).getLabel();
+    }
+
+    /**
      * For an id absent from the table, such as 7, getIdToRatingBean returns null, so this method
      * and getIdToLabel throw NullPointerException.
      */
